Settings on an SdkConfiguration can be read either through a get function or as a property, but only some of them have the property form. `drivingStateConfig` and `restartDelay` work, for example, while `idleStateConfig` and `stateChangeOverlap` do not compile. A caller has to know which style each setting supports, and code that reads several of them ends up mixing both.

Every getter should be readable as a property under its own name without the `get` prefix, with the same value and type as the function. Existing functions and properties must keep working as they do today, and every read must still reflect the current settings.

The property section at the end is introduced as the property forms of the getters above, for callers that read them as properties. That sentence reads as if it covers all of them, but the properties that follow are a selection. `stepCountRequesterConfig` is there and the step detect requester's config is not. `drivingStateConfig` is there and the idle state's config is not. `restartDelay` is there, but the other scalar settings, such as the state change overlap and the sensor buffer duration, can only be read through their functions.

Nothing is computed wrongly because of this. The cost falls on whoever writes a call. Having seen `drivingStateConfig`, that person reasonably writes `idleStateConfig`, gets an unresolved reference, and then has to find out that this particular setting needs `getIdleStateConfig()`. A class that takes several configs then mixes the two styles for no reason a reader could work out. The cause is simply that the section is incomplete, since nothing in the properties that exist suggests a rule for which getters deserve one.

There are two other ways to make the section consistent. Removing the property forms and keeping only functions would be smaller, but it breaks everything that reads `healthCheckConfig`, `geofenceConfig` and the rest today. Turning the functions into properties would break the callers of the functions in the same way. Filling the gaps is the only direction that leaves all existing calls valid, so I add the missing properties and touch neither the functions nor the present properties.

Each new property follows the existing pattern exactly: an `internal val` on SdkConfiguration whose getter calls the matching function. I do not repeat any settings path in a property. If a property read its leaf directly, a function and its property could drift apart when one of them is changed later. With delegation there is one place that builds each config, and the property can only return what the function returns.

The `@get:JvmName` annotation has to come along on every one of them. Without it, the getter of `stateChangeOverlap` compiles to a static method called `getStateChangeOverlap` that takes an SdkConfiguration, which is precisely the JVM signature of the existing function, and the compiler rejects the clash. I keep the present convention of the property name plus `Value`, so this getter becomes `stateChangeOverlapValue`. These names must also be unique among themselves, and they are, because the property names are.

Take the event queue statistics flag as an example and suppose the setting holds true. Today `configuration.getEventQueueStatsEnabled()` returns true, while `configuration.eventQueueStatsEnabled` has nothing to resolve to in this section. With the new property both expressions return true, and both are of type Boolean, because the property infers its type from a function that declares one. If the setting changes to false, the next read of either form returns false.

The idle state shows the behaviour for a config object. Suppose its `minDrivingConfidence` setting holds 75, a first read of `idleStateConfig` takes place, the setting changes to 80, and a second read follows. The first object keeps 75, the second one has 80, and they are two separate instances. Two calls to `getIdleStateConfig()` at the same moments give the same two results, so switching a caller from one form to the other changes nothing it can observe.

That leads to the question of storing the values. A property looks cheaper than a function call, and someone may expect it to return the same object each time. An extension property cannot have a backing field, though, and remembering a config elsewhere would freeze the settings at the first read. I leave every read building afresh, as the comments on the existing properties already promise, and callers that want a stable object keep the one they have read.

For most of the scalar settings the property's type is inferred twice, first from the setting into the function and then from the function into the property. `restartDelay` already works this way and its comment says so. I considered stating explicit types on the new scalar properties, but that would make them stricter than the functions they mirror, and the pair could stop compiling separately. `eventQueueStatsEnabled` is the exception only because its function states Boolean.

New names on a widely used receiver deserve a check for collisions. A member of SdkConfiguration always wins over an extension, and a local variable or class member called `idleStateConfig` still takes precedence over the extension in unqualified code, so existing references of that kind keep their meaning. The one real conflict would be another extension property of the same name on SdkConfiguration in this same package. That is unlikely, since the property forms probably all live here, but it still has to be confirmed by compiling the whole module.

I place each property at the position its function has among the getters instead of appending a block at the bottom. The step detect and activity requesters go after `stepCountRequesterConfig`, the idle state goes after `drivingStateConfig`, and the global monitors sit on either side of the aggregate car connection monitor. A later reader comparing the two halves can then see quickly whether one is missing, which is how the gaps should have been noticed in the first place.

Two comments need to change with this. The file header says that every property read builds a new object. That is loose already, because `restartDelay` returns a setting's value and not a config, and it becomes looser with more scalar properties. I reword it to separate the two cases and to say that there is one property per function. The introduction of the section gets the rule spelled out as well, so that someone who adds a getter knows to add its property. The comments on the new properties mostly say where similar names differ, for instance between the step detect requester and the global step detect monitor.

A test should pin down that each property matches its function. For the scalars that is a plain comparison of the two results on one configuration. For the configs I would compare field by field unless the Config classes define equality, which still has to be checked. One further case should change a setting between two reads of the same property and expect the second read to show the new value, because that protects against somebody introducing stored values later. The most likely mistake in this kind of code is a property that delegates to its neighbour's function, and where two Config classes differ, a test that declares the expected type catches it at compile time.

For the scalar settings the type offers less protection, since the logging interval and the slow subscriber threshold probably have similar types. A test for those two should give them different values, so that swapped delegation shows up. Beyond that I see no further work: no caller has to move to the property form, and the functions remain the place where the settings are read.

@@ -5,7 +5,8 @@
  * constructor. Nothing here caches, defaults, converts or validates, so units and ranges are
  * whatever the settings fields hold. Nested configs, such as the driving state's monitors and the
  * car connection sub-monitors, are built in the same call from deeper subtrees. The property forms
- * at the end delegate to these functions, so every property read builds a new object.
+ * at the end, one per function, delegate to these functions, so every read of a config property
+ * builds a new object and every read of a scalar property reads its setting again.
  */
 package com.talvario.mobilesdk.drivedetector.internal.util
 
@@ -462,7 +463,12 @@
 internal fun SdkConfiguration.getBypassBatteryCheck() = udd.bypassBatteryCheck.value
 
 /**
- * Property forms of the getters above, for the callers that read them as properties.
+ * Property forms of the getters above, for the callers that read them as properties. Every getter
+ * has one, named after the function without its get prefix, so a caller can use either form for
+ * any setting. A getter added above needs its property here as well.
+ *
+ * The properties only delegate. Which settings are read, and from which subtree, is decided in the
+ * functions alone, so the two forms cannot return different values for the same settings.
  */
 @get:JvmName("healthCheckConfigValue")
 internal val SdkConfiguration.healthCheckConfig get() = getHealthCheckConfig()
@@ -480,12 +486,30 @@
 @get:JvmName("stepCountRequesterConfigValue")
 internal val SdkConfiguration.stepCountRequesterConfig get() = getStepCountRequesterConfig()
 /**
+ * Holds the requester's own settings; those of the step detect monitor are separate and are read
+ * through globalStepDetectMonitorConfig.
+ */
+@get:JvmName("stepDetectRequesterConfigValue")
+internal val SdkConfiguration.stepDetectRequesterConfig get() = getStepDetectRequesterConfig()
+/**
+ * Carries the stop delay alone; the activity request intervals are part of the state configs and
+ * are read through their properties.
+ */
+@get:JvmName("uaRequesterConfigValue")
+internal val SdkConfiguration.uaRequesterConfig get() = getUaRequesterConfig()
+/**
  * The type is inferred from getUatRequesterConfig, which itself declares none, so both follow
  * UatRequester.Config.
  */
 @get:JvmName("uatRequesterConfigValue")
 internal val SdkConfiguration.uatRequesterConfig get() = getUatRequesterConfig()
 /**
+ * The stop delay, expiry and renew period are those current at the read; an object obtained
+ * earlier does not follow later changes to the settings.
+ */
+@get:JvmName("wakelockConfigValue")
+internal val SdkConfiguration.wakelockConfig get() = getWakelockConfig()
+/**
  * As with the properties above, this getter holds no backing field and calls the function again on
  * each read.
  */
@@ -509,6 +533,12 @@
 @get:JvmName("drivingStateConfigValue")
 internal val SdkConfiguration.drivingStateConfig get() = getDrivingStateConfig()
 /**
+ * Two reads of this property produce two separate IdleState.Config objects, each with the step and
+ * geofence suppression settings current at that read.
+ */
+@get:JvmName("idleStateConfigValue")
+internal val SdkConfiguration.idleStateConfig get() = getIdleStateConfig()
+/**
  * As with the properties above, this getter holds no backing field and calls the function again on
  * each read.
  */
@@ -521,11 +551,59 @@
 @get:JvmName("geofenceConfigValue")
 internal val SdkConfiguration.geofenceConfig get() = getGeofenceConfig()
 /**
+ * The manual break settings are not part of geofenceConfig, so a caller that needs both reads both
+ * properties.
+ */
+@get:JvmName("manualGeofenceBreaksConfigValue")
+internal val SdkConfiguration.manualGeofenceBreaksConfig get() = getManualGeofenceBreaksConfig()
+/**
+ * Each read builds a new DirtyGeofenceTracker.Config around the timely enable period current at
+ * that read.
+ */
+@get:JvmName("dirtyGeofenceTrackerConfigValue")
+internal val SdkConfiguration.dirtyGeofenceTrackerConfig get() = getDirtyGeofenceTrackerConfig()
+/**
+ * The global prefix is kept from the function, because these are the monitor's settings and not
+ * the requester's settings that stepCountRequesterConfig returns.
+ */
+@get:JvmName("globalStepCountMonitorConfigValue")
+internal val SdkConfiguration.globalStepCountMonitorConfig get() = getGlobalStepCountMonitorConfig()
+/**
+ * The step detect counterpart of the property above; its values are separate from those of
+ * stepDetectRequesterConfig.
+ */
+@get:JvmName("globalStepDetectMonitorConfigValue")
+internal val SdkConfiguration.globalStepDetectMonitorConfig get() = getGlobalStepDetectMonitorConfig()
+/**
  * Each read also rebuilds the three nested sub-monitor configs.
  */
 @get:JvmName("globalAggregateCarConnectionMonitorConfigValue")
 internal val SdkConfiguration.globalAggregateCarConnectionMonitorConfig get() = getGlobalAggregateCarConnectionMonitorConfig()
 /**
+ * Its vehicle and airplane speeds have the same names as those in globalSpeedMonitorConfig but are
+ * separate settings.
+ */
+@get:JvmName("globalCoarseSpeedMonitorConfigValue")
+internal val SdkConfiguration.globalCoarseSpeedMonitorConfig get() = getGlobalCoarseSpeedMonitorConfig()
+/**
+ * The confidence in this config applies to the on-foot monitor alone; the driving confidences are
+ * read through the state config properties.
+ */
+@get:JvmName("globalOnFootMonitorConfigValue")
+internal val SdkConfiguration.globalOnFootMonitorConfig get() = getGlobalOnFootMonitorConfig()
+/**
+ * Carries only the airplane and vehicle speeds; the biking and ambiguous speeds exist only in
+ * globalCoarseSpeedMonitorConfig.
+ */
+@get:JvmName("globalSpeedMonitorConfigValue")
+internal val SdkConfiguration.globalSpeedMonitorConfig get() = getGlobalSpeedMonitorConfig()
+/**
+ * The drive-end counterpart has no property of its own, because it is nested in
+ * drivingStateConfig.
+ */
+@get:JvmName("globalDriveStartActivityMonitorConfigValue")
+internal val SdkConfiguration.globalDriveStartActivityMonitorConfig get() = getGlobalDriveStartActivityMonitorConfig()
+/**
  * As with the properties above, this getter holds no backing field and calls the function again on
  * each read.
  */
@@ -537,12 +615,54 @@
 @get:JvmName("restartDelayValue")
 internal val SdkConfiguration.restartDelay get() = getRestartDelay()
 /**
+ * Its type is inferred through getStateChangeOverlap, so it follows the setting's type as the
+ * restart delay does.
+ */
+@get:JvmName("stateChangeOverlapValue")
+internal val SdkConfiguration.stateChangeOverlap get() = getStateChangeOverlap()
+/**
+ * Its type is inferred through getSensorBufferDuration, so it follows the setting's type as the
+ * restart delay does.
+ */
+@get:JvmName("sensorBufferDurationValue")
+internal val SdkConfiguration.sensorBufferDuration get() = getSensorBufferDuration()
+/**
+ * Always a Boolean, because getEventQueueStatsEnabled declares that type instead of inferring it
+ * from the setting.
+ */
+@get:JvmName("eventQueueStatsEnabledValue")
+internal val SdkConfiguration.eventQueueStatsEnabled get() = getEventQueueStatsEnabled()
+/**
+ * Returns the interval whether or not eventQueueStatsEnabled is true; a caller that depends on the
+ * flag has to read it as well.
+ */
+@get:JvmName("eventQueueStatsLoggingIntervalValue")
+internal val SdkConfiguration.eventQueueStatsLoggingInterval get() = getEventQueueStatsLoggingInterval()
+/**
+ * Returns the threshold whether or not eventQueueStatsEnabled is true, like the logging interval
+ * above.
+ */
+@get:JvmName("eventQueueStatsSlowSubscriberThresholdValue")
+internal val SdkConfiguration.eventQueueStatsSlowSubscriberThreshold get() = getEventQueueStatsSlowSubscriberThreshold()
+/**
+ * Each read builds a new StaleUatFilter.Config, so the enabled flag and the threshold of one
+ * object come from the same read.
+ */
+@get:JvmName("staleUatConfigValue")
+internal val SdkConfiguration.staleUatConfig get() = getStaleUatConfig()
+/**
  * As with the properties above, this getter holds no backing field and calls the function again on
  * each read.
  */
 @get:JvmName("locationThresholdsValue")
 internal val SdkConfiguration.locationThresholds get() = getLocationThresholds()
 /**
+ * Reads the flag again each time, with its type inferred through getBypassBatteryCheck from the
+ * setting.
+ */
+@get:JvmName("bypassBatteryCheckValue")
+internal val SdkConfiguration.bypassBatteryCheck get() = getBypassBatteryCheck()
+/**
  * As with the properties above, this getter holds no backing field and calls the function again on
  * each read.
  */
